The "More" page of the widget configuration always makes its centred panel exactly 300 dp wide, whatever room it has. On a narrow screen, or in a split-screen or small window narrower than that, the panel is wider than the page. It is clipped on both sides, which cuts off its border and the edges of the title and OK button. The panel should stay 300 dp wide when there is room. Otherwise it should shrink to fit with a small gap on each side, and it should follow later size changes such as rotation or resizing the window.

Today initLayout builds the panel with a RelativeLayout.LayoutParams whose width is the fixed value ScreenHelper.dp(300), and centres it with CENTER_IN_PARENT. Nothing compares that width with the space the main layout has. When the main layout is narrower, RelativeLayout still measures the child at the exact size it was asked for and centres it. The left edge then becomes negative and the panel sticks out equally on both sides. The panel background, its padding of helper.scale(10) and the outer edges of the title and OK button are clipped by the parent.

Take a window 280 dp wide on a screen with density 2. The main layout is 560 px wide and ScreenHelper.dp(300) gives 600 px. The panel is laid out at 600 px and centred, so its left edge lands at (560 - 600) / 2 = -20 px and 20 px are lost on each side. A 360 dp wide phone in portrait leaves 720 px, and the panel shows fully at 600 px. The bug only shows when the available width is below 300 dp, which is exactly the case the page should handle.

The wanted rule is simple: use 300 dp when it fits, otherwise use what the main layout offers minus a small side margin. I'll put that in one static helper, getPanelWidth. It takes the host's width minus its own horizontal padding, subtracts twice a side margin of 8 dp, and returns the smaller of that and the 300 dp maximum, never less than zero. With the numbers above the result is 560 - 32 = 528 px, so the panel sits 16 px in from each edge. On the 720 px phone the result is min(600, 688) = 600 px, which is exactly what the page builds today, so wide screens look the same.

One catch is timing. initLayout may run before the main layout has been measured, in which case getWidth returns 0. In that case the helper falls back to the display width from the resources' DisplayMetrics. That is part of the standard Android library, so it needs no new dependency. The display width can be wider than a multi-window window, so the first guess may still be too big. That is the second reason the width has to be corrected after layout.

For the correction I considered making the panel MATCH_PARENT with margins. RelativeLayout has no maximum width, though, and that would stretch the panel across tablets, which is not what the page looks like now. A custom container that caps its width in onMeasure would work, but it is more machinery than this page needs. An OnGlobalLayoutListener on the main layout's ViewTreeObserver is available on every API level the project probably supports. That matters because the code already goes through DisplayHelper.setBackground for compatibility. The listener calls fitPanelWidth, which recomputes the width and assigns new layout params only when the value actually changes. After the one resulting re-layout the computed width equals the current one, so the listener stops doing anything and cannot loop.

This means the page has to remember the panel and the host layout, so the panel and hostLayout become fields. initLayout sets them and registers the listener right after the container is added to mainLayout. The early return when the base class's initLayout returns true comes before all of this. So in that case no listener is registered, the fields stay untouched, and the panel is not built, just as today.

onDetach has to undo the registration, or the listener would keep firing on the main layout after the page is gone and would hold the old panel. It removes the listener only when hostLayout is set, checks that the observer is still alive, and then clears both fields. That way a later visit starts clean, and a visit that ended early does not try to remove something it never added. I'll use removeGlobalOnLayoutListener, because the newer removal method needs API 16, and suppress the deprecation warning on the method. The existing backButton cleanup and the call to super.onDetach stay where they are, in the same order.

The inline comment that says the panel is 300 dp wide becomes false, so it has to say that 300 dp is now the maximum and that the panel never exceeds the room the main layout leaves. The only new import is ViewTreeObserver; LayoutParams is already the ViewGroup one, which is what getLayoutParams returns. Nothing callers rely on changes. WidgetConfiguration still opens the page through changeView with its config. openParentView, onClick and getPreferredLayout are untouched, so navigation and the parent tag hand-off behave as before.

A test should pin down the width helper with a host of a given width and density. A host wider than 300 dp plus margins should give exactly dp(300). A narrower host should give its inner width minus two margins. A host with zero width should fall back to the display width. A layout test should check that after a size change from wide to narrow and back, the panel's layout params follow, and that detaching the page leaves no listener on the main layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,32 @@
    */
   private Button backButton;
 
+  /**
+   * Widest the panel may be, in dp, when the main layout has room for it.
+   */
+  private static final int PANEL_MAX_WIDTH_DP = 300;
+
+  /**
+   * Space kept free on each side of the panel, in dp, when the main layout is narrower than that.
+   */
+  private static final int PANEL_SIDE_MARGIN_DP = 8;
+
+  /**
+   * The panel and the layout it sits in, kept so that the panel can follow size changes and the
+   * layout listener can be removed again in onDetach.
+   */
+  private RelativeLayout panel;
+  private RelativeLayout hostLayout;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener fitPanelListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      fitPanelWidth();
+    }
+  };
+
   public MoreWidgets(OverlayHost controller)
   {
     super(controller);
@@ -58,11 +85,17 @@
     int padding = helper.scale(10);
     container.setPadding(padding, padding, padding, padding);
 
-    // The panel is 300 dp wide, converted by ScreenHelper.dp, and as tall as its content.
-    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ScreenHelper.dp(300), LayoutParams.WRAP_CONTENT);
+    // The panel is at most PANEL_MAX_WIDTH_DP wide, converted by ScreenHelper.dp, but never wider
+    // than the main layout leaves room for, and as tall as its content.
+    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(getPanelWidth(mainLayout), LayoutParams.WRAP_CONTENT);
     rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
     container.setLayoutParams(rlp);
     mainLayout.addView(container);
+
+    // The width above may be a guess made before the main layout was measured; re-fit after layout.
+    panel = container;
+    hostLayout = mainLayout;
+    mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(fitPanelListener);
 
     TextView title = new TextView(context);
     // The title needs an id so that the button can be placed BELOW it.
@@ -88,12 +121,23 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public final void onDetach(RelativeLayout mainLayout)
   {
     // backButton stays null when initLayout returned early, so it is checked before its listener
     // is cleared.
     if (isInitialized() && backButton != null)
       backButton.setOnClickListener(null);
+
+    // The layout listener is only registered once the panel has been built.
+    if (hostLayout != null)
+    {
+      ViewTreeObserver observer = hostLayout.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeGlobalOnLayoutListener(fitPanelListener);
+      hostLayout = null;
+    }
+    panel = null;
 
     super.onDetach(mainLayout);
   }
@@ -113,6 +157,36 @@
     return controller.changeView(controller.getViewOfClass(WidgetConfiguration.class), 0, 1, null, getParentTag());
   }
 
+  /**
+   * Gives the panel the width that fits the main layout now, if that differs from its current one.
+   */
+  private void fitPanelWidth()
+  {
+    if (panel == null || hostLayout == null)
+      return;
+
+    LayoutParams lp = panel.getLayoutParams();
+    int width = getPanelWidth(hostLayout);
+    if (lp != null && lp.width != width)
+    {
+      lp.width = width;
+      panel.setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * The panel width: PANEL_MAX_WIDTH_DP when it fits, otherwise the host's inner width less a side
+   * margin on each side. Before the host is measured, the display width stands in for it.
+   */
+  private static int getPanelWidth(View host)
+  {
+    int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+    if (host.getWidth() <= 0)
+      available = host.getResources().getDisplayMetrics().widthPixels;
+    available -= 2 * ScreenHelper.dp(PANEL_SIDE_MARGIN_DP);
+    return Math.max(0, Math.min(ScreenHelper.dp(PANEL_MAX_WIDTH_DP), available));
+  }
+
   @Override
   protected final int getPreferredLayout()
   {
